When a collocation has a start time but no end time, and no clip of its own, playing it runs the whole group recording from the very beginning. The learner hears every earlier phrase before the highlighted one. Such an item should play from its own start and stop where the next phrase in the recording begins, or run to the end if nothing follows. Items with a usable clip should sound as they do now.

`playSequence` reads `startMs` and `endMs` from the chosen item. The branch that plays a range of `fullAudio` needs both values, since it passes `start.toLong()` and `end.toLong()`. An item with only a start therefore falls through to `clip`, and when there is no clip either, the last branch calls `playAndAwait(fullAudio, 0L, null, ...)`. That call ignores a start which is already known, so playback begins at 0 although the highlight is on a later phrase.

The missing end can be inferred from the other collocations of the group, because their starts presumably refer to the same recording. I take the smallest start that is strictly greater than the item's own start. Using the item at `groupIndex + 1` would be shorter, but it relies on the list being in recording order, and it gives nothing when that neighbour has no start. If no later start exists, the end stays null, which the present fallback already passes for open-ended playback.

The inferred range belongs after the clip, not before it. `audioBytes` or the audio behind `audioRef` is the item's own sound, while the inferred end is only an estimate and may include a pause or some narration. I also infer an end only when `endMs` is null. An item that has an end but was still refused by the range branch carries times that contradict each other, so I don't trust its start and leave it on the whole recording from 0. An item with no start stays there as well.

Take starts of 4000, 12000 and 15000, with no ends and no clips. Playing the second item today calls `playAndAwait` with 0 and null; afterwards it passes 12000 and 15000. The third item goes from 0 and null to 15000 and null. If two items share the start 12000, the strict comparison skips the twin and still finds 15000, so the range is never empty. The list can also be out of order, for example 15000 before 12000, and the second item's range stays the same.

The starts have to be collected before the audio is loaded. `loadAudio` probably suspends, and `groupState` could move to another group in the meantime, so reading the list again in the fallback could mix in foreign times. I read `collocations` once and use it for both the item and the starts. The handler that launches this with a collocation index and a session needs no change, because the constructor keeps its parameters. Tests should pin down the arguments to `playAndAwait` for a middle item, the last item, an unordered list, an item with its own clip, and an item whose end is not after its start.

@@ -39,7 +39,11 @@
         // Waits for any earlier playback job so sequences never overlap; an index out of range
         // returns before any state changes.
         study.playbackJob?.join()
-        val item = study.groupState.value.collocations.getOrNull(groupIndex) as GroupCollocItem? ?: return
+        val collocations = study.groupState.value.collocations
+        val item = collocations.getOrNull(groupIndex) as GroupCollocItem? ?: return
+        // Collected before any audio loads, so a group change in the meantime cannot mix in the
+        // starts of another recording.
+        val knownStarts = collocations.mapNotNull { (it as GroupCollocItem?)?.startMs?.toLong() }
         val start = item.startMs
         val end = item.endMs
         study.groupState.value = study.groupState.value.with(
@@ -52,15 +56,26 @@
             study.playAndAwait(fullAudio, start.toLong(), end.toLong(), item.englishText)
             return
         }
-        // Falls back to the item's bytes, then its audio reference, and only then to the whole
-        // recording from 0 with no end.
+        // Falls back to the item's bytes, then its audio reference, then the recording from the
+        // item's start when only the end is missing, and only then to the whole recording from 0
+        // with no end.
         val clip = item.audioBytes ?: study.loadAudio(item.audioRef)
         if (clip != null) {
             study.playAndAwait(clip, 0L, null, item.englishText)
+        } else if (fullAudio != null && start != null && end == null) {
+            val from = start.toLong()
+            study.playAndAwait(fullAudio, from, nextStartAfter(from, knownStarts), item.englishText)
         } else if (fullAudio != null) {
+            // No start, or an end that contradicts it: the times cannot be trusted.
             study.playAndAwait(fullAudio, 0L, null, item.englishText)
         }
     }
+
+    // The closest start later than startMs, whatever the order of the list. Items that share the
+    // same start are skipped, so the range is never empty; null means nothing starts later and
+    // playback runs to the end of the recording.
+    private fun nextStartAfter(startMs: Long, knownStarts: List<Long>): Long? =
+        knownStarts.filter { it > startMs }.minOrNull()
 
     suspend fun submit(controller: DeviceRepository, owner: NativePaymentOwner, token: String, payload: String): NativePaymentOutcome {
         // A failing mode check counts as recovery being available, but cancellation is rethrown so
